When both hearing aids have a program with the same key, the merged program list keeps whichever device's program happens to come last in the device collection. Callers cannot tell or control which ear's program they get for a shared key. That program is also what a third device lacking the key receives in its missing set. The merge should let a caller name a side whose program represents shared keys, whatever order the devices arrive in. Existing callers that pass only the devices must keep today's result exactly.

Today the first loop of mergeDevicePrograms walks every device and every program built by buildEarDevices. For each one it calls mergedDevices.put with the program key and the program. The comment above the map says it plainly: when several devices share a key, the program of the device iterated last replaces the earlier ones. So the program that survives for a shared key is decided purely by the iteration order of the collection the caller passes in.

That order is not something the merge controls. The data model calls the merge with getAllDevices(), and that collection probably comes from a map or a set of connected devices, with no promise about whether left or right comes first. The sync in syncEarPair makes both programs of a pair agree on mute, lock, left and right level and volume. The two instances are still distinct objects, though. Each was built from its own device by createFor or createStandard, so every field the sync does not touch can differ, and the merged list shows whichever one was visited last. The same instance is what the two membership passes put into the missing set of any device that lacks the key. With three devices, that is visible to the third device.

I want a way for a caller to say which side stands for shared keys. The natural form is a second mergeDevicePrograms that takes a Side preferredSide next to the devices. The existing one-argument method becomes a delegation with a null preferred side. Null means no preference, and the rule for it must reproduce today's last-wins behaviour exactly. Then DataModelImpl and anything else calling mergeDevicePrograms(getAllDevices()) gets the same groups, the same sorted list and the same missing sets as now.

I considered making the preference a change to the sync instead, by letting the caller choose which side is primary in syncEarPair. That does not work. syncEarPair gives both programs the primary's mode as left level and the secondary's mode as right level, so "primary" already means left. Handing the primary role to a right device would write its mode into the left level. The choice of representative belongs only to the map of merged programs, not to the sync, so the sync calls stay untouched.

To decide whether a program may replace the one already merged for its key, I need to know which device that earlier program came from. The program objects may carry that somehow, but the merge should not rely on it. So I keep a second map, mergedOrigins, keyed the same way, that records the device whose program currently stands in mergedDevices. It is written in the same branch as mergedDevices, so the two never drift apart.

The rule goes in a small private helper, keepsMergedProgram(mergedOrigin, candidate, preferredSide). The existing program is kept only when a preferred side is given, a program is already merged for the key, that program's device is on the preferred side, and the candidate device is not. In every other case the candidate replaces it, just as today. That has three consequences. Among several devices on the preferred side, the last one iterated still wins. When no device is on the preferred side, the last one iterated wins as before. When preferredSide is null, nothing ever blocks a replacement.

I compare with preferredSide.equals(device.getSide()) rather than the other way round. The code already calls typicalDevice.getSide().equals(Side.LEFT) and getSide().name() in logDevices, so getSide() is probably never null. Putting the known non-null value first costs nothing all the same.

Within one device's own list the same key can appear twice. For example, buildEarDevices appends the current program when the data's program key is a special key, and that key may already be in the program list. Today the later entry replaces the earlier one. Under the new rule the origin and the candidate are the same device, so they are either both on the preferred side or both off it, and the helper never keeps the earlier entry. Replacement within a device therefore stays as it is.

Take a left device with keys 1 and 2 and a right device with keys 2 and 3, iterated right first. Today key 2 ends up as the left device's program; iterated left first, it ends up as the right device's. Either way the right device's id maps to {1} and the left device's id to {3}, and the sorted list is 1, 2, 3. With preferredSide LEFT, key 2 is the left device's program in both orders, and the missing sets do not change. Now add a third device with key 2 only, of some other side, iterated last. Today that device's key-2 program wins, and the left and right devices both get key 1 or key 3 from the others. With LEFT preferred, the left device's key-2 program stays in the list.

The second and third passes need no change. They read mergedDevices.entrySet() and mergedDevices.values(), so the chosen representative flows into the flat list, the PROGRAM_ORDER sort and the missing sets without further work. The sync loop runs after the put in the same iteration, still pairs every matching program by id, and still takes the left program as primary. The preference does not alter any mute, lock, level or volume outcome.

I also update the comments the feature would make incomplete. The class javadoc gains the optional preference, and the javadoc of the one-argument method now notes that the surviving key-2 instance depends on iteration order. The map comment states the new replacement rule, and the new method's javadoc spells out the tie rules and repeats the example with LEFT preferred. The log line in the merge gets the preferred side appended. log discards its message, so nothing observable changes there.

A test should pin down several cases. The one-argument call must return the same instances as the two-argument call with null, for both device orders. With LEFT preferred, the merged key-2 program must be the left device's instance whichever device comes first. When no device is on the preferred side, the last device iterated must win. A device repeating a key in its own list must keep its later entry. In a three-device case, the device that lacks a shared key must receive the preferred side's instance in its missing set.

@@ -24,7 +24,8 @@
 
 /**
  * Merges the program lists of the devices, one per ear, into a single sorted list and collects,
- * per device id, the programs that the device does not have.
+ * per device id, the programs that the device does not have. A caller may name a side whose
+ * program represents a key that several devices share.
  **/
 public class DeviceMerger {
 
@@ -35,9 +36,26 @@
     /**
      * Example: a left device with keys 1 and 2 and a right device with keys 2 and 3 give the
      * merged list 1, 2, 3 in PROGRAM_ORDER. The right device's id maps to {1}, the left device's
-     * id maps to {3}, and both key-2 programs are synced.
+     * id maps to {3}, and both key-2 programs are synced. Which of the two key-2 programs stands
+     * in the merged list depends on the iteration order of the devices; use
+     * mergeDevicePrograms(devices, side) to choose it by side.
      */
     public static DeviceGroups mergeDevicePrograms(Collection<HearingAidDevice> devices) {
+        return mergeDevicePrograms(devices, null);
+    }
+
+    /**
+     * Same merge as mergeDevicePrograms(devices), but when several devices share a program key the
+     * program of a device on preferredSide represents that key in the merged list and in the
+     * per-device missing sets. If several devices on preferredSide share the key, the one iterated
+     * last wins; if none is on preferredSide, or preferredSide is null, the program of the device
+     * iterated last wins, as in mergeDevicePrograms(devices).
+     *
+     * Example: with preferredSide LEFT, a left device with keys 1 and 2 and a right device with
+     * keys 2 and 3 give the merged list 1, 2, 3 where key 2 is the left device's program, whatever
+     * the iteration order.
+     */
+    public static DeviceGroups mergeDevicePrograms(Collection<HearingAidDevice> devices, Side preferredSide) {
 
         DeviceGroups devicePrograms = new DeviceGroups();
 
@@ -49,7 +67,7 @@
             return devicePrograms;
         }
 
-        log("mergeAndDiffProgramListWithDevices()");
+        log("mergeAndDiffProgramListWithDevices() | preferredSide: " + preferredSide);
 
         logDevices(devices);
 
@@ -60,14 +78,22 @@
         }
 
         // Keyed by program key; when several devices share a key, the program of the device
-        // iterated last replaces the earlier ones, so one instance per key survives.
+        // iterated last replaces the earlier ones, so one instance per key survives. With a
+        // preferredSide, a program from a device on that side is only replaced by another program
+        // from a device on that side.
         Map<Integer, HearingAidProgram> mergedDevices = new HashMap<>();
+        // Records, per program key, the device whose program currently stands in mergedDevices.
+        Map<Integer, HearingAidDevice> mergedOrigins = new HashMap<>();
         // Loop through the devices
         for (HearingAidDevice typicalDevice : devices) {
             // Loop through the device programs
             for (HearingAidProgram earProgram : earPrograms.get(typicalDevice)) {
-                // Assign the device program to mergedDevices
-                mergedDevices.put(earProgram.getProgramKey(), earProgram);
+                // Assign the device program to mergedDevices unless a program of the preferred
+                // side already stands for this key and this device is not on that side
+                if (!keepsMergedProgram(mergedOrigins.get(earProgram.getProgramKey()), typicalDevice, preferredSide)) {
+                    mergedDevices.put(earProgram.getProgramKey(), earProgram);
+                    mergedOrigins.put(earProgram.getProgramKey(), typicalDevice);
+                }
                 // Look through all devices except the current one
                 for (HearingAidDevice matchDevice : devices) {
                     // Devices are matched by id, so a device never syncs with itself and two
@@ -152,6 +178,17 @@
         return devicePrograms;
     }
 
+    // True when the program already merged for a key, which came from mergedOrigin, should stay
+    // in place of the program of candidate: only when mergedOrigin is on preferredSide and
+    // candidate is not. A null preferredSide or no merged program yet never keeps it.
+    private static boolean keepsMergedProgram(HearingAidDevice mergedOrigin, HearingAidDevice candidate,
+                                              Side preferredSide) {
+        if (preferredSide == null || mergedOrigin == null) {
+            return false;
+        }
+        return preferredSide.equals(mergedOrigin.getSide()) && !preferredSide.equals(candidate.getSide());
+    }
+
     // shares mute, lock, levels and the highest volume between the two programs of a pair
     private static void syncEarPair(HearingAidProgram primaryEar, HearingAidProgram secondaryEar) {
 
